When the phone top-up confirmation screen opens without a network connection, it stays blank and silent. No loading dialog appears, nothing is requested, and the confirm button does nothing. The user is not told why. Even after turning the network back on, the screen never recovers without being closed and opened again.

The screen should tell the user that the network is unavailable. It should then load the recharge details by itself when the user comes back to it with the network working. The details must not be loaded twice once they have been requested.

Today onCreate builds a NetworkChecker and puts all the real work inside one branch guarded by isNetworkAvailable(). That work shows the ProgressDialog, creates the RechargeDetailsHandler, reads the phone and value extras, looks up the views, calls run() and attaches RechargeSubmitListener to the confirm button. The comment above the branch says so openly: with no network the activity stays blank, with no dialog, no request and no button listener. The lifecycle methods around it, onRestart included, only call super and at most log. So once the screen is created offline, nothing ever tries again.

That is a dead end for the user. A typical case: the user taps through to confirm a top-up with mobile data switched off. The screen appears empty, and the confirm button with id querenfukuan has no click listener, so tapping it does nothing. The user switches to the system settings, turns data on and comes back. The activity goes through onRestart, onStart and onResume, and nothing is loaded, because the only code path that loads lives in onCreate, which has already run.

I want two things. The user should be told why the screen is empty, and loading should be retried when the activity returns to the foreground. The natural step is to pull the body of that branch out of onCreate into a private method, loadDetails(), which onCreate calls. The method checks the network itself. When the network is missing, it shows a Toast explaining that and returns. When it is present, it runs exactly the same sequence as today and in the same order: the dialog, then the handler, app and extras, then the views, then run(), then the button listener. The existing comments stay true and move with the code. The comment about run() only being called after phone, faceValue and app are assigned stays true as well.

For the retry I hook onRestart rather than onResume. onResume also fires straight after onCreate on the first start, so offline the user would get the Toast twice in a row and the check would run twice for nothing. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the settings screen. I also considered registering a connectivity BroadcastReceiver so the screen reloads the moment the network appears. That needs registering and unregistering around the lifecycle and a receiver class. The file's own pattern, checking once through NetworkChecker, is simpler and enough here.

Repeated calls must be safe. Once the request has gone out, a later onRestart must not show a second ProgressDialog, build a second handler, send a second confirm_recharge request or stack another listener on the button. A private boolean, detailsRequested, handles that. loadDetails() returns at once when it is true, and sets it to true just before doing the work, after the network check passes. That means a failed offline attempt leaves it false, so the next onRestart tries again. The flag marks that the request was made, not that it succeeded. Handling a server failure is the callback's business and probably lives in RechargeInfoCallback or RechargeDetailsHandler, so I leave it alone.

The message is written in Chinese, in the same voice as the existing "提示" dialog texts. It tells the user to check the network settings and come back to the page. That matches what the retry actually does. Toast needs a new import of android.widget.Toast next to the other widget imports. The @SuppressLint("HandlerLeak") annotation stays on onCreate, where it has been. The handler is a separate class anyway, so the annotation has nothing new to cover in the extracted method.

Several comments become false and need fixing. The one saying the activity stays blank with no network is no longer accurate, so its replacement says the user is told and the load is retried in onRestart. The file header describes what the activity does on creation, so it gains a sentence about the offline case and the retry.

Two example cases. First, the screen is opened offline and the user later returns with the network on. Under the present lines, onCreate skips the whole branch, no Toast appears, and onRestart only logs "onRestart", so the screen stays blank for good. Under the new lines, onCreate calls loadDetails(), which shows the Toast and returns with detailsRequested still false. On return, onRestart logs and calls loadDetails() again. The network check now passes, the flag becomes true, the dialog appears, the request is sent with phone_num, faceValue and key, and the confirm button gets its listener.

Second, the screen is opened online, then backgrounded and resumed. The present code loads once in onCreate and onRestart does nothing more. The new code also loads once in onCreate, and the call to loadDetails() from the later onRestart returns immediately because detailsRequested is true. For a caller such as ConfirmRechargeClickListener, which starts the activity through an intent, nothing changes: the same extras are read and the same request goes out.

A test should pin down a few things. Offline creation should show the Toast, create no loadingDialog and leave the confirm button without a listener. A restart with the network available should then issue exactly one request. Further restarts should issue none. Staying offline across a restart should simply show the Toast again and keep the flag false.

@@ -3,6 +3,8 @@
  * asks the server to confirm the recharge through HttpHelper with a RechargeInfoCallback, and
  * attaches RechargeSubmitListener to the confirm button. The views, handler, dialog and values are
  * package-visible fields, so the helper objects built with this activity can reach them.
+ * When the network is unavailable the user is told so, and the loading is tried again when the
+ * activity is restarted, for example after the network has been turned on in the settings.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -39,6 +42,8 @@
     Handler handler;
     //确认付款
     private Button confirmButton;
+    // Set once the recharge details have been requested, so that they are not requested twice.
+    private boolean detailsRequested;
 
     CheckBox payCheckBox;
     public void goBack(View v) {
@@ -52,30 +57,46 @@
         setContentView(R.layout.rechargedetails);
         AppManager.getInstance().addActivity(this);// 加入到队列里面，方便清空
 
+        loadDetails();
+    }
+
+    /*
+     * Requests the recharge details if the network is available. Once the request has been made
+     * it returns at once, so it is safe to call again when the activity comes back.
+     */
+    private void loadDetails() {
+        if (detailsRequested) {
+            return;
+        }
         NetworkChecker netChecker = new NetworkChecker(this);
 
-        // With no network the activity stays blank: no dialog, no request and no button listener.
-        if (netChecker.isNetworkAvailable()) {
-            loadingDialog = ProgressDialog.show(RechargeDetails.this, "提示",
-                    "数据正在努力的加载中！~~");
-            loadingDialog.show();
-            // The handler is created before run() so that it exists when the callback is invoked.
-            handler = new RechargeDetailsHandler(this);
-            app = (MyApp) getApplication();
-            phone = getIntent().getStringExtra("phone");
-            faceValue = getIntent().getStringExtra("value");
-            payCheckBox = (CheckBox) findViewById(R.id.checkboxpay);
-            addressView = (TextView) findViewById(R.id.rechargeadree);
-            phoneView = (TextView) findViewById(R.id.rechargephone);
-            moneyView = (TextView) findViewById(R.id.rechargemoney);
-            payMoneyView = (TextView) findViewById(R.id.rechargepaymoney);
-            payTypeView = (TextView) findViewById(R.id.fukuan);
-            // run() is called directly rather than on a new thread, and only after phone,
-            // faceValue and app are assigned, because it reads all three.
-            run();
-            confirmButton = (Button) findViewById(R.id.querenfukuan);
-            confirmButton.setOnClickListener(new RechargeSubmitListener(this));
+        // With no network no dialog, request or button listener is set up yet; the user is told
+        // so, and the loading is tried again in onRestart.
+        if (!netChecker.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置后返回此页面重试",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        detailsRequested = true;
+        loadingDialog = ProgressDialog.show(RechargeDetails.this, "提示",
+                "数据正在努力的加载中！~~");
+        loadingDialog.show();
+        // The handler is created before run() so that it exists when the callback is invoked.
+        handler = new RechargeDetailsHandler(this);
+        app = (MyApp) getApplication();
+        phone = getIntent().getStringExtra("phone");
+        faceValue = getIntent().getStringExtra("value");
+        payCheckBox = (CheckBox) findViewById(R.id.checkboxpay);
+        addressView = (TextView) findViewById(R.id.rechargeadree);
+        phoneView = (TextView) findViewById(R.id.rechargephone);
+        moneyView = (TextView) findViewById(R.id.rechargemoney);
+        payMoneyView = (TextView) findViewById(R.id.rechargepaymoney);
+        payTypeView = (TextView) findViewById(R.id.fukuan);
+        // run() is called directly rather than on a new thread, and only after phone,
+        // faceValue and app are assigned, because it reads all three.
+        run();
+        confirmButton = (Button) findViewById(R.id.querenfukuan);
+        confirmButton.setOnClickListener(new RechargeSubmitListener(this));
     }
 
     @Override
@@ -92,6 +113,9 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("onRestart", "onRestart");
+        // If the details could not be loaded for lack of network, try again now that the user
+        // is back, for example after turning the network on in the system settings.
+        loadDetails();
     }
 
     @Override
